The expenses list downloads a member's entire history in one request (up to 10000 rows) every time its view is created. The list stays empty until the whole reply has arrived and been parsed. Entries should arrive a page at a time, with more loaded as the user scrolls to the end.

Right now `initData` clears the shared list and sends a single request with `rows=10000&page=1&type=2`. Every entry arrives in one reply and is added with one `addAll`. For a member with a long history, that means a large download and parse before anything shows. It happens again on every `onCreateView`, and it happens even though the user usually looks only at the first screen of rows. The cost comes from asking for everything up front.

I want to ask for a small fixed page (`PAGE_SIZE`, 20) and fetch the next page when the last row comes into view. The scroll listener is the natural trigger because the `ListView` is already bound there. `onScroll` fires very often, so `initData` has to return cheaply. It returns at once while a request is in flight (`loading`) or once a short page has shown there is nothing more (`hasMore`). A member with 150 entries currently gets one reply holding all 150. With the change, page 1 brings 20, each scroll to the end asks for the next page, and page 8 brings 10, which clears `hasMore`. With 40 entries, pages 1 and 2 bring 20 each. Page 3 probably comes back empty, which stops further requests.

A new view resets `list`, `page`, `loading` and `hasMore` before the adapter is created. The reset has to happen first because `setOnScrollListener` reports the current state straight away, and it must not see stale rows. A reply from an earlier view can still arrive after that reset, so a reply is accepted only when its page is exactly `page + 1`. Anything else is dropped. `onError` now clears `loading` so the next scroll can retry. If a reply's entry list is null, the page does not advance and the same page is asked for again at the next scroll.

The header and `onDestroyView` comments describe a single request and need to match the new behaviour. A test should check three things. The first request carries `rows=20&page=1`. A short page stops further requests. A late reply for a stale page leaves the list untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of records fetched for the signed-in member. The view is inflated, its list is
- * bound and given an adapter over a shared list, and then one asynchronous request fills that
- * list. The request asks for type 2 with rows=10000 on page 1, so the entries are meant to arrive
- * in a single page. Entries are added only when the reply's code is 0 and its entry list is
- * non-null; an error leaves the list as it was.
+ * bound and given an adapter over a shared list, and then asynchronous requests fill that list
+ * page by page: the first page of type 2 at once, and each later page once the last row scrolls
+ * into view. Entries are added only when the reply is for the next page, its code is 0 and its
+ * entry list is non-null; an error leaves the list as it was.
  */
 package com.example.administrator.xmy3.fragment;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import butterknife.ButterKnife;
@@ -42,6 +43,10 @@
      * and then calling notifyDataSetChanged.
      */
     private List<Szmxlist> list = new ArrayList<>();
+    private static final int PAGE_SIZE = 20;
+    private int page = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     @Nullable
     @Override
@@ -52,8 +57,26 @@
         // Any exception during setup or the request start is swallowed, so the view is still
         // returned with whatever the list holds.
         try {
+            // Starting over from the first page keeps a new view from appending a second copy.
+            list.clear();
+            page = 0;
+            loading = false;
+            hasMore = true;
             adapter = new IncomeExpAdapter(getActivity(), list, false);
             lvIncomeExp.setAdapter(adapter);
+            lvIncomeExp.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // Asks for the next page once the last row comes into view.
+                    if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        initData();
+                    }
+                }
+            });
             initData();
         } catch (Exception e) {
 
@@ -62,21 +85,31 @@
     }
 
     private void initData() {
+        // Called on every scroll event, so it must return at once while a page is on its way or
+        // after the last page.
+        if (loading || !hasMore) {
+            return;
+        }
         try {
-            // Clearing first keeps a repeated call from appending a second copy of the entries.
-            list.clear();
-            String url = "http://server.example/XmyGg/GetSzmx?mid=" + MyApplication.getMyUserInfo().getId() + "&rows=10000&page=1&type=2";
+            loading = true;
+            final int nextPage = page + 1;
+            String url = "http://server.example/XmyGg/GetSzmx?mid=" + MyApplication.getMyUserInfo().getId() + "&rows=" + PAGE_SIZE + "&page=" + nextPage + "&type=2";
             OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<RootBean>() {
                 @Override
                 public void onError(Request request, Exception e) {
+                    loading = false;
                 }
 
                 @Override
                 public void onResponse(RootBean response) {
-                    // Only code 0 counts as success; any other code, or a null entry list, leaves
-                    // the list unchanged.
-                    if (response.getCode() == 0) {
+                    loading = false;
+                    // A reply for any page but the next one belongs to an earlier start and is
+                    // dropped. Only code 0 counts as success; any other code, or a null entry list,
+                    // leaves the list unchanged.
+                    if (nextPage == page + 1 && response.getCode() == 0) {
                         if (response.getData().getSzmxlist() != null) {
+                            page = nextPage;
+                            hasMore = response.getData().getSzmxlist().size() >= PAGE_SIZE;
                             list.addAll(response.getData().getSzmxlist());
                             adapter.notifyDataSetChanged();
                         }
@@ -92,8 +125,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the reference to the destroyed list view; a reply arriving later only touches list
-        // and adapter.
+        // Drops the reference to the destroyed list view; a reply arriving later only touches list,
+        // adapter and the paging state.
         ButterKnife.reset(this);
     }
 }
